The people bindings are one flat module. A component cannot install only one self-contained screen: the team employee picker, one user's location history, a new employee file, or the face capture of a punch. Installing any of them means installing all of them, and then satisfying the whole module's dependency list, including TeamRepository, RemoteApi, Context, AnalyticsManager, UploadQueue and AuthRepository.

I want each of those four screens to be installable on its own, needing only its own dependencies. The app component must keep receiving every binding, key for key, with no change on its side.

Today `PeopleBindings` is a single abstract module. Its `@Module(subcomponents = {...})` lists eleven subcomponents. Its body contributes class-keyed injector factories, intent resolvers keyed by `ViewIntent` types, and view models keyed by class. The only grouping is the order of the methods.

The last stretch of the file holds four screens. Each is complete on its own: an injector binding, sometimes an intent resolver, and a view model.
- The team employee picker: the `TeamSydeTecActivity` injector, the `GridSection` intent and `TeamSydeTecViewModel`.
- Location history: its activity injector and the `@Binds` of `LocationHistoryViewModel`.
- The new employee file: its activity injector and a view model built from six dependencies.
- Face authentication: its activity injector, the `Reset` intent and `FacialAuthViewModel`.

None of these methods reads anything defined by its neighbours.

The problem comes from how Dagger resolves a multibound map. When a component asks for the `ViewModel` map, every contribution to it must be satisfiable, whether or not the caller ever looks up that key. A component that installs `PeopleBindings` for face authentication alone must still provide the dependencies of every other view model in this stretch:
- `TeamRepository` and `ApiService` for the picker;
- `Context`, `RemoteApi`, `UploadQueue`, `AnalyticsManager` and `LokaliseStringProvider` for the new employee file;
- and a binding for `LocationHistoryViewModel`.

It also receives every subcomponent in the list. That is the whole people graph, just to build `FacialAuthViewModel` from `AuthRepository`, `AppUtils` and `LokaliseStringProvider`. The same applies to a test component, or to any smaller component that wants one of these screens.

Take a component that wants only the punch's face capture. Under the present lines, its only option is `PeopleBindings`. The `ViewModel` map it gets then holds keys for `TeamSydeTecViewModel`, `LocationHistoryViewModel`, `NewEmployeeFileViewModel` and `FacialAuthViewModel`, among others, and compiling it requires all of the dependencies above. After the change, the component installs `PeopleBindings.FacialAuthBindings` and gets:
- the `FacialAuthenticationActivity` injector;
- the `ViewIntent.Reset` resolver;
- a `ViewModel` map with the single key `FacialAuthViewModel`.

It needs only `AuthRepository`, `AppUtils` and `LokaliseStringProvider` for that view model, plus whatever `FacialAuthenticationActivitySubcomponent` itself asks for.

I will give each of the four screens its own nested module: `TeamEmployeePickerBindings`, `LocationHistoryBindings`, `NewEmployeeFileBindings` and `FacialAuthBindings`. Each is a `public abstract static class` annotated with `@Module(subcomponents = {...})`. Each declares exactly the subcomponent its injector binding depends on and carries that screen's methods unchanged. `PeopleBindings` then lists the four in `includes`, and its own `subcomponents` shrinks to the seven that back the bindings still written directly on it.

The nested modules are listed in `PeopleBindings`' `includes`, so `PeopleBindings.class` still brings in everything. The app component installs `PeopleBindings.class` and does not need to know the split exists.

I considered moving the four groups into separate top-level classes in the same file. That would avoid re-indenting the moved methods. However, a second top-level class in a Java file is package-private, cannot be reached from a test in another package, and is not how this code base lays out modules.

I also considered separate files per feature. The task is about this module, and keeping the pieces as nested classes keeps the one entry point the app component already uses. Nested modules are the usual Dagger shape for this.

Making them `public` matters for the same reason. A component declared in another package can then name one of them in its own `modules` list. Dagger generates the factories for their `@Provides` methods next to the module, so the package-private `@Binds` methods stay acceptable, as they are today on `PeopleBindings`.

I leave the team picker, team details, team listing and employee detail bindings directly on `PeopleBindings`. Apart from the team picker, which the jobs filter opens, those are screens the drawer's teams and employee lists open, and the employee view models among them all take `ApiService`. They are the core this module exists for, and moving them as well would re-indent nearly the whole file for no new capability.

`TeamPicker` stays a nested interface of `PeopleBindings` under the same name, so anything in the package that refers to `PeopleBindings.TeamPicker` still compiles. Its comment claims the other subcomponents are "listed in @Module". After the split they are listed either in `PeopleBindings`' own `@Module` or in the nested module that binds them, so that comment has to be corrected.

The moved methods keep their names, keys, parameters and bodies exactly; only their indentation grows by one level. The comments inside them stay true where they are:
- `gridSection` still sits right under the `TeamSydeTecActivity` injector it refers to;
- `reset` still has its injector above it and its view model below it;
- the note on `locationHistoryViewModel` still warns that the `@Binds` needs a binding for `LocationHistoryViewModel` elsewhere.

That last point is an edge case for the location history module installed alone. The installing component must be able to build `LocationHistoryViewModel` itself, most likely through an `@Inject` constructor. I will say so in that module's doc comment.

Another edge case is a component that installs `PeopleBindings` and also names one of the nested modules directly. Dagger collects installed modules as a set, including those reached through `includes`. The nested module is therefore installed once, its map entries are contributed once, and there is no duplicate-key error. The same deduplication applies to the subcomponent declarations. Nothing here shares state, and none of these `@Provides` methods is scoped, so splitting them changes no lifetimes.

For the app component, the result is the same set of map entries as now:
- class keys for `TeamSydeTecActivity`, `LocationHistoryActivity`, `NewEmployeeFileActivity` and `FacialAuthenticationActivity`;
- intent keys `GridSection` and `Reset`;
- view model keys `TeamSydeTecViewModel`, `LocationHistoryViewModel`, `NewEmployeeFileViewModel` and `FacialAuthViewModel`.

The eleven subcomponents are still declared in total: seven on `PeopleBindings` and one in each nested module. The header comment describes the module as wiring eleven subcomponents listed in `@Module`, so I will rewrite it to say how they are now spread and why. I will also extend the class doc to mention the nested modules.

A test should pin down both halves.

First, a small component that installs only `PeopleBindings.FacialAuthBindings`, with stub `AuthRepository`, `AppUtils` and `LokaliseStringProvider`. It should compile. Its `ViewModel` map should contain exactly the `FacialAuthViewModel` key, and its intent map exactly the `ViewIntent.Reset` key. It should need none of `TeamRepository`, `RemoteApi`, `UploadQueue` or `Context`.

Second, the app component's maps should still contain every key listed above, together with the keys `PeopleBindings` binds directly. This check guards against an entry being dropped along the way.

@@ -1,11 +1,15 @@
 /*
  * Wires the people screens into Dagger's multibound maps: the team picker, team details, employee
  * detail and its fragments, the team employee picker, location history, a new employee file and
- * face authentication. Eleven subcomponents listed in @Module supply AndroidInjector factories
- * bound by class key, and five view-intent keys map to intent factories. Most view-model keys map
- * to @Provides methods that construct the view model from its dependencies;
- * LocationHistoryViewModel instead uses @Binds to expose its own binding. Every entry is found by
- * its key, and nothing here shares state.
+ * face authentication. The team and employee screens are bound directly on this module; the team
+ * employee picker, location history, the new employee file and face authentication each live in a
+ * nested module that PeopleBindings includes, so a component can also install one of them on its
+ * own and supply only that screen's dependencies. Together the modules list eleven subcomponents
+ * in their @Module annotations; these supply AndroidInjector factories bound by class key, and
+ * five view-intent keys map to intent factories. Most view-model keys map to @Provides methods
+ * that construct the view model from its dependencies; LocationHistoryViewModel instead uses
+ * @Binds to expose its own binding. Every entry is found by its key, and nothing here shares
+ * state.
  */
 package com.selronia.android.manager.di;
 
@@ -70,24 +74,25 @@
 import zuper.features.teams.teamlisting.presentation.TeamListingViewModel;
 import zuper.features.teams.teamlisting.presentation.TeamListingViewModelFactory;
 
-/** Teams and employees: the team picker (a JobFilters key, from the jobs filter); the screens the drawer's teams and employees lists open (an employee's new file too), and their view models; one user's day on the map; the face capture of a punch. */
-@Module(subcomponents = {
+/** Teams and employees: the team picker (a JobFilters key, from the jobs filter); the screens the drawer's teams and employees lists open (an employee's new file too), and their view models; one user's day on the map; the face capture of a punch. The team employee picker, the map, the new file and the face capture sit in the nested modules included here, each installable alone. */
+@Module(includes = {
+        PeopleBindings.TeamEmployeePickerBindings.class,
+        PeopleBindings.LocationHistoryBindings.class,
+        PeopleBindings.NewEmployeeFileBindings.class,
+        PeopleBindings.FacialAuthBindings.class,
+}, subcomponents = {
         TeamDetailsActivityInjector.class,
         EmployeeDetailActivityInjector.class,
         EmployeeDetailSubcomponent.class,
         EmployeeWorkHourFragmentSubcomponent.class,
         EmployeeJobsSubcomponent.class,
         EmployeeDocumentsSubcomponent.class,
-        TeamSydeTecActivityInjector.class,
-        LocationHistoryActivityInjector.class,
-        NewEmployeeFileActivitySubcomponent.class,
-        FacialAuthenticationActivitySubcomponent.class,
         PeopleBindings.TeamPicker.class,
 })
 public abstract class PeopleBindings {
 
     // TeamPicker is the only subcomponent declared in this file; the others are imported types
-    // listed in @Module.
+    // listed in PeopleBindings' @Module or in the @Module of the nested module that binds them.
     @Subcomponent
     interface TeamPicker extends AndroidInjector<TeamPickerActivity> {
         @Subcomponent.Factory
@@ -199,77 +204,118 @@
         return new EmployeeUseCase(users, preferences, uploads);
     }
 
-    @Binds
-    @IntoMap
-    @ClassKey(TeamSydeTecActivity.class)
-    abstract AndroidInjector.Factory<?> teamSydeTecActivity(TeamSydeTecActivityInjector.Builder factory);
-
-    @Provides
-    @IntoMap
-    @IntentKey(ViewIntent.GridSection.class)
-    static IntentResolver<?> gridSection() {
-        // GridSection resolves through TeamSydeTecIntentFactory; TeamSydeTecActivity's injector is
-        // bound just above.
-        return new TeamSydeTecIntentFactory();
-    }
-
-    @Provides
-    @IntoMap
-    @ViewModelKey(TeamSydeTecViewModel.class)
-    static ViewModel teamSydeTecViewModel(TeamRepository teams, ApiService users) {
-        // The view model is built through the generated TeamSydeTecViewModel_Factory.newInstance,
-        // passing the team repository and ApiService.
-        return TeamSydeTecViewModel_Factory.newInstance(teams, users);
-    }
-
-    @Binds
-    @IntoMap
-    @ClassKey(LocationHistoryActivity.class)
-    abstract AndroidInjector.Factory<?> locationHistoryActivity(LocationHistoryActivityInjector.Builder factory);
-
-    // This @Binds needs a binding for LocationHistoryViewModel itself elsewhere in the graph, such
-    // as an @Inject constructor. The entry only exposes that binding as a ViewModel under its key.
-    @Binds
-    @IntoMap
-    @ViewModelKey(LocationHistoryViewModel.class)
-    abstract ViewModel locationHistoryViewModel(LocationHistoryViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ClassKey(NewEmployeeFileActivity.class)
-    abstract AndroidInjector.Factory<?> newEmployeeFileActivity(NewEmployeeFileActivitySubcomponent.Builder factory);
-
-    @Provides
-    @IntoMap
-    @ViewModelKey(NewEmployeeFileViewModel.class)
-    static ViewModel newEmployeeFileViewModel(Context context, RemoteApi misc, ApiService users, UploadQueue uploads,
-            AnalyticsManager analytics, LokaliseStringProvider strings) {
-        // The value comes from SearchDialogFactory.newSearchableDialog with six dependencies,
-        // including the graph's Context; the method's ViewModel return type is what the map
-        // stores.
-        return SearchDialogFactory.newSearchableDialog(context, misc, users, uploads, analytics, strings);
-    }
-
-    @Binds
-    @IntoMap
-    @ClassKey(FacialAuthenticationActivity.class)
-    abstract AndroidInjector.Factory<?> facialAuthenticationActivity(FacialAuthenticationActivitySubcomponent.Builder factory);
-
-    @Provides
-    @IntoMap
-    @IntentKey(ViewIntent.Reset.class)
-    static IntentResolver<?> reset() {
-        // Resolving a Reset key goes through FacialAuthIntentFactory; the matching injector is
-        // bound just above and the view model below.
-        return new FacialAuthIntentFactory();
-    }
-
-    @Provides
-    @IntoMap
-    @ViewModelKey(FacialAuthViewModel.class)
-    static ViewModel facialAuthViewModel(AuthRepository repository, AppUtils config, LokaliseStringProvider client) {
-        // FacialAuthProvider.newInstance receives the repository, AppUtils and the string
-        // provider, in that order.
-        return FacialAuthProvider.newInstance(repository, config, client);
+    /**
+     * The team employee picker: its injector, the GridSection intent and its view model. Installed
+     * alone, its view model needs only TeamRepository and ApiService.
+     */
+    @Module(subcomponents = {
+            TeamSydeTecActivityInjector.class,
+    })
+    public abstract static class TeamEmployeePickerBindings {
+
+        @Binds
+        @IntoMap
+        @ClassKey(TeamSydeTecActivity.class)
+        abstract AndroidInjector.Factory<?> teamSydeTecActivity(TeamSydeTecActivityInjector.Builder factory);
+
+        @Provides
+        @IntoMap
+        @IntentKey(ViewIntent.GridSection.class)
+        static IntentResolver<?> gridSection() {
+            // GridSection resolves through TeamSydeTecIntentFactory; TeamSydeTecActivity's injector
+            // is bound just above.
+            return new TeamSydeTecIntentFactory();
+        }
+
+        @Provides
+        @IntoMap
+        @ViewModelKey(TeamSydeTecViewModel.class)
+        static ViewModel teamSydeTecViewModel(TeamRepository teams, ApiService users) {
+            // The view model is built through the generated
+            // TeamSydeTecViewModel_Factory.newInstance, passing the team repository and ApiService.
+            return TeamSydeTecViewModel_Factory.newInstance(teams, users);
+        }
+    }
+
+    /**
+     * One user's day on the map: its injector and its view model. Installed alone, the component
+     * must be able to build LocationHistoryViewModel itself.
+     */
+    @Module(subcomponents = {
+            LocationHistoryActivityInjector.class,
+    })
+    public abstract static class LocationHistoryBindings {
+
+        @Binds
+        @IntoMap
+        @ClassKey(LocationHistoryActivity.class)
+        abstract AndroidInjector.Factory<?> locationHistoryActivity(LocationHistoryActivityInjector.Builder factory);
+
+        // This @Binds needs a binding for LocationHistoryViewModel itself elsewhere in the graph,
+        // such as an @Inject constructor. The entry only exposes that binding as a ViewModel under
+        // its key.
+        @Binds
+        @IntoMap
+        @ViewModelKey(LocationHistoryViewModel.class)
+        abstract ViewModel locationHistoryViewModel(LocationHistoryViewModel viewModel);
+    }
+
+    /**
+     * An employee's new file: its injector and its view model. Installed alone, its view model
+     * needs Context, RemoteApi, ApiService, UploadQueue, AnalyticsManager and the string provider.
+     */
+    @Module(subcomponents = {
+            NewEmployeeFileActivitySubcomponent.class,
+    })
+    public abstract static class NewEmployeeFileBindings {
+
+        @Binds
+        @IntoMap
+        @ClassKey(NewEmployeeFileActivity.class)
+        abstract AndroidInjector.Factory<?> newEmployeeFileActivity(NewEmployeeFileActivitySubcomponent.Builder factory);
+
+        @Provides
+        @IntoMap
+        @ViewModelKey(NewEmployeeFileViewModel.class)
+        static ViewModel newEmployeeFileViewModel(Context context, RemoteApi misc, ApiService users, UploadQueue uploads,
+                AnalyticsManager analytics, LokaliseStringProvider strings) {
+            // The value comes from SearchDialogFactory.newSearchableDialog with six dependencies,
+            // including the graph's Context; the method's ViewModel return type is what the map
+            // stores.
+            return SearchDialogFactory.newSearchableDialog(context, misc, users, uploads, analytics, strings);
+        }
+    }
+
+    /**
+     * The face capture of a punch: its injector, the Reset intent and its view model. Installed
+     * alone, its view model needs only AuthRepository, AppUtils and the string provider.
+     */
+    @Module(subcomponents = {
+            FacialAuthenticationActivitySubcomponent.class,
+    })
+    public abstract static class FacialAuthBindings {
+
+        @Binds
+        @IntoMap
+        @ClassKey(FacialAuthenticationActivity.class)
+        abstract AndroidInjector.Factory<?> facialAuthenticationActivity(FacialAuthenticationActivitySubcomponent.Builder factory);
+
+        @Provides
+        @IntoMap
+        @IntentKey(ViewIntent.Reset.class)
+        static IntentResolver<?> reset() {
+            // Resolving a Reset key goes through FacialAuthIntentFactory; the matching injector is
+            // bound just above and the view model below.
+            return new FacialAuthIntentFactory();
+        }
+
+        @Provides
+        @IntoMap
+        @ViewModelKey(FacialAuthViewModel.class)
+        static ViewModel facialAuthViewModel(AuthRepository repository, AppUtils config, LokaliseStringProvider client) {
+            // FacialAuthProvider.newInstance receives the repository, AppUtils and the string
+            // provider, in that order.
+            return FacialAuthProvider.newInstance(repository, config, client);
+        }
     }
 }
